The enrollment task describes its three scans in several separate places. The slot count, the loop bound, a three-way if-chain that picks the prompt for each accepted scan, a switch that picks the image and sends the "registered" broadcast, and a best-quality comparison that names slots 0, 1 and 2 must all agree. Each branch of the chain and switch repeats the same work with a different resource. Changing the number of scans, or one step's prompt or image, means editing every one of these by hand. The step handling should be defined once, and prompts, images, the broadcast and template selection should behave exactly as they do now.

Today `ReadFingerPrintTask` sizes `fpTestResult` with a literal 3, and the outer loop in `doInBackground` runs while `currStep < 3`. After a scan is accepted, a chain of `currStep == 1`, `== 2` and `== 3` branches each set `isError = false` and publish the matching `scan_your_fingerN` string. In `onProgressUpdate`, a switch on `currStep` picks `finger_scan1` to `finger_scan3`, falls back to `finger_scan0`, and sends `NEW_FINGERPRINT_REGISTERED` only in case 3. `getTheBestQualityIndex` checks the three slots for null by name and compares them in two hand-written ternaries. All of this encodes the same fact, one entry per scan, with nothing tying the copies together.

I want the per-step data kept as two small tables inside the task: `stepPromptIds` holds the three prompt string ids and `stepImageIds` holds the three image ids, both in scan order. The result array is sized from the prompt table, and the outer loop runs while `currStep < fpTestResult.length`. The if-chain collapses to one `isError = false` and one publish of `getString(stepPromptIds[currStep - 1])`. The increment still happens just before it, so the prompt chosen for each step is unchanged.

A table beats a `switch` expression or a helper method with its own switch, because the branches differ only in which resource they use. A helper would just move the duplication somewhere else. I keep the tables as instance fields of the inner class rather than static fields. A non-static inner class cannot declare a static field that is not a compile-time constant under older language levels, and an `int[]` initialised from `R` is not one.

In `onProgressUpdate`, the image becomes `stepImageIds[currStep - 1]` when `currStep` is between 1 and the table length, and `finger_scan0` otherwise. That covers the case where the first scan is rejected and `currStep` is still 0. The broadcast moves into an `if` on `currStep == stepImageIds.length`. It still runs before `setImageResource`, in the same order as the old case 3. I update the comment above this block to mention the `finger_scan0` fallback, which the old `default` made implicit.

`getTheBestQualityIndex` becomes two loops. The first returns 0 if any slot is null, matching the old guard, which only compared when all three were non-null. The second walks indices from 1 upward and moves `theBestIndex` only on a strictly greater quality. That keeps the earlier index on ties, as the javadoc promises. I update the javadoc to speak of all slots instead of "the three qualities", and I keep its example.

Here are two examples. Qualities 60, 75 and 75 give 1 today, because 75 > 60 picks 1 and 75 > 75 is false. The loop also gives 1, since only index 1 strictly improves on the current best. Qualities 80, 70 and 90 give 2 both ways: 70 does not beat 80, then 90 does. On the progress side, a second accepted scan leaves `currStep` at 2. The old chain published `scan_your_finger2` and the switch showed `finger_scan2`. The new lines read `stepPromptIds[1]` and `stepImageIds[1]`, which are the same two resources. A rejected second scan leaves `currStep` at 1 and still shows `finger_scan1` with the error colour.

The edge cases are bounds. The outer loop only publishes a prompt after `currStep++` and only while `currStep` ran below the array length. So `currStep - 1` is always a valid index into `stepPromptIds`, as long as both tables and the result array stay the same length. Tying the array size to `stepPromptIds.length` and the broadcast to `stepImageIds.length` makes that dependency explicit. It means someone extending the enrollment has to grow both tables together. Nothing outside the task changes: the public broadcast action, the intent extras the launching fragment passes, and the stored Base64 template are untouched.

A test for this should pin down the mapping from accepted-step count to prompt and image for steps 1, 2 and 3. It should check that the broadcast fires only on the final step, and that a rejection before any acceptance shows `finger_scan0`. For the quality selection, it should cover ties (60/75/75 → 1), a strict last-best (80/70/90 → 2), an all-equal input (→ 0) and a null slot (→ 0).

@@ -188,8 +188,12 @@
      * and read on the UI thread.
      */
     private class ReadFingerPrintTask extends AsyncTask<String, String, String> {
+        // One entry per scan, in scan order: the prompt published and the image shown once that
+        // scan is accepted. fpTestResult is sized from these, so the step count lives here only.
+        private final int[] stepPromptIds = { R.string.scan_your_finger1, R.string.scan_your_finger2, R.string.scan_your_finger3 };
+        private final int[] stepImageIds = { R.drawable.finger_scan1, R.drawable.finger_scan2, R.drawable.finger_scan3 };
         private int currStep = 0;
-        private FingerPrintHelper.TestResult[] fpTestResult = new FingerPrintHelper.TestResult[3];
+        private FingerPrintHelper.TestResult[] fpTestResult = new FingerPrintHelper.TestResult[stepPromptIds.length];
         public FragmentActivity activity;
         public Integer performerId;
         private boolean isError = false;
@@ -199,7 +203,7 @@
         protected String doInBackground(String... params) {
             // Each pass of the outer loop fills one slot. The inner loop repeats until that slot
             // holds a result with flag set. Scans 2 and 3 are checked against scan 1's template.
-            while (currStep < 3) {
+            while (currStep < fpTestResult.length) {
                 Log.d(TAG, "ReadFingerPrintTask doInBackground " + currStep);
 
                 while ((fpTestResult[currStep] == null || !fpTestResult[currStep].flag)) {
@@ -224,16 +228,8 @@
                             // sees 1, 2 or 3 and picks the matching image. A rejected scan leaves
                             // currStep unchanged and is retried.
                             currStep++;
-                            if (currStep == 1) {
-                                isError = false;
-                                publishProgress(getString(R.string.scan_your_finger1));
-                            } else if (currStep == 2) {
-                                isError = false;
-                                publishProgress(getString(R.string.scan_your_finger2));
-                            } else if (currStep == 3) {
-                                isError = false;
-                                publishProgress(getString(R.string.scan_your_finger3));
-                            }
+                            isError = false;
+                            publishProgress(getString(stepPromptIds[currStep - 1]));
                             // Leaves the inner loop so the outer loop moves on to the next slot.
                             break;
                         } else {
@@ -299,25 +295,15 @@
             fingerMainTitle.setTextColor(getResources().getColor(color));
             fingerMainTitle.setText(values[0]);
 
-            int drawableId;
             // For an error, currStep is still the step being retried. A failure on the second scan
-            // has currStep 1, so it shows finger_scan1.
-            switch (currStep) {
-                case 1:
-                    drawableId = R.drawable.finger_scan1;
-                    break;
-                case 2:
-                    drawableId = R.drawable.finger_scan2;
-                    break;
-                case 3:
-                    drawableId = R.drawable.finger_scan3;
-                    Log.d(TAG, "sendBroadcast NEW_FINGERPRINT_REGISTERED");
-                    Intent intent = new Intent(NEW_FINGERPRINT_REGISTERED);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                    break;
-                default:
-                    drawableId = R.drawable.finger_scan0;
-                    break;
+            // has currStep 1, so it shows finger_scan1; before any accepted scan it shows
+            // finger_scan0.
+            int drawableId = (currStep >= 1 && currStep <= stepImageIds.length)
+                    ? stepImageIds[currStep - 1] : R.drawable.finger_scan0;
+            if (currStep == stepImageIds.length) {
+                Log.d(TAG, "sendBroadcast NEW_FINGERPRINT_REGISTERED");
+                Intent intent = new Intent(NEW_FINGERPRINT_REGISTERED);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
             fingerMainImage.setImageResource(drawableId);
         }
@@ -347,14 +333,16 @@
         }
 
         /**
-         * Compares the three qualities and keeps the earlier index on ties. For example, qualities
-         * 60, 75 and 75 give index 1. If any slot is null it returns 0.
+         * Compares the qualities of all slots and keeps the earlier index on ties. For example,
+         * qualities 60, 75 and 75 give index 1. If any slot is null it returns 0.
          */
         private int getTheBestQualityIndex() {
+            for (FingerPrintHelper.TestResult result : fpTestResult) {
+                if (result == null) return 0;
+            }
             int theBestIndex = 0;
-            if (fpTestResult[0] != null && fpTestResult[1] != null && fpTestResult[2] != null) {
-                theBestIndex = (fpTestResult[1].quality > fpTestResult[0].quality) ? 1 : 0;
-                theBestIndex = (fpTestResult[2].quality > fpTestResult[theBestIndex].quality) ? 2 : theBestIndex;
+            for (int i = 1; i < fpTestResult.length; i++) {
+                if (fpTestResult[i].quality > fpTestResult[theBestIndex].quality) theBestIndex = i;
             }
             return theBestIndex;
         }
